The scheduler configuration lets us give each node an instance id, but offers no way to name the scheduler itself, so every scheduler ends up under Quartz's default name. Let a deployment choose that name optionally, so separate schedulers can be told apart. Configurations without a name must behave as they do today.

In Quartz a scheduler has two identities: the instance id, which distinguishes one node from another, and the instance name, which identifies the logical scheduler those nodes belong to. toProperties writes org.quartz.scheduler.instanceId and goes straight on to skipUpdateCheck, with nothing for the name. Quartz then falls back to its own default, and two schedulers meant to be independent cannot be told apart by name. Quartz also looks up schedulers by name inside one JVM, so sharing the default is more than a cosmetic matter.

I add an instanceName property with a getter and setter, and have toProperties write org.quartz.scheduler.instanceName when it is set. The misfire threshold, the trigger estimate and the lock lease time go directly to the job store, but the name is a standard scheduler key, so it belongs next to instanceId. Deriving it from instanceId would be wrong, because nodes of one cluster need different ids and the same name. A default chosen here is no better: it would rename existing schedulers, and the job store may depend on the name, which still has to be checked.

The name therefore has to stay optional. Properties rejects null, and SchedulingTest builds its configuration with instance id node1 and no name, so an unconditional setProperty would throw NullPointerException there. With a null check, that configuration yields instanceId=node1 and no name key, exactly as now. With the name set to reports as well, the present class has nowhere to put it, while the new one also yields org.quartz.scheduler.instanceName=reports. An empty string is passed through as given; I only treat null as unset.

SchedulerFactoryImpl already takes its properties from toProperties, so it probably needs no change for the name to reach Quartz. The class comment counts seven settings as property keys, which needs rewording, and the toProperties comment should say the name may be absent. A test should pin down both cases: the key is missing when no name is set, and it carries the exact value when one is, with instanceId unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the Quartz scheduler, its thread pool and its job store, filled in
- * through setters and read by SchedulerFactoryImpl. Seven of the settings are turned into standard
- * Quartz property keys by toProperties. The misfire threshold, the trigger release-and-acquire
+ * through setters and read by SchedulerFactoryImpl. Seven of the settings are always turned into
+ * standard Quartz property keys by toProperties, and the instance name is too when it is set. The
+ * misfire threshold, the trigger release-and-acquire
  * estimate and the lock lease time are not among those keys. SchedulerFactoryImpl pushes those
  * three straight onto the job store instead.
  */
@@ -34,6 +35,19 @@
      * Stays 0 unless set and goes to the job store's setLockLeaseTimeInSeconds.
      */
     private int lockLeaseTimeInSeconds;
+    /**
+     * Optional name of the logical scheduler, the same on every node of one cluster. Quartz uses
+     * its own default name when this is null.
+     */
+    private String instanceName;
+
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    public void setInstanceName(String instanceName) {
+        this.instanceName = instanceName;
+    }
 
     public String getInstanceId() {
         return instanceId;
@@ -119,11 +133,15 @@
      * Properties is a Hashtable and rejects null values, so instanceId, threadPoolClass and
      * jobStoreClass must be set before this call or it throws NullPointerException. The three
      * numeric pool settings and the boolean are never null. For example, corePoolSize 5 becomes
-     * the string "5" and skipUpdateCheck true becomes "true".
+     * the string "5" and skipUpdateCheck true becomes "true". The instanceName is optional and its
+     * key is left out when it is null.
      */
     public Properties toProperties() {
         Properties props = new Properties();
         props.setProperty("org.quartz.scheduler.instanceId", getInstanceId());
+        if (getInstanceName() != null) {
+            props.setProperty("org.quartz.scheduler.instanceName", getInstanceName());
+        }
         props.setProperty("org.quartz.scheduler.skipUpdateCheck", isSkipUpdateCheck() ? "true" : "false");
         props.setProperty("org.quartz.threadPool.class", getThreadPoolClass());
         props.setProperty("org.quartz.threadPool.corePoolSize", Integer.toString(getCorePoolSize()));
